The settings card for image export shows a preset picker and a rows-per-page picker. When the stored preset is not among the known layouts, or the stored rows-per-page value is not one of the offered choices, both pickers always fall back to the second entry. That position is fixed in the card. For some option lists it highlights a misleading entry, and a single-entry list has no second entry at all. Callers need a way to choose which position each picker shows in that case. Existing callers must keep today's behaviour unchanged.

When invoke runs, the card looks up the current preset with layoutOptions.indexOf(preset). A negative result becomes a null box, and the box is then replaced by the literal 1. That happens twice. Once it feeds selectedIndex, which picks the label out of this.presets. Once it feeds pickerIndex, which OptionPicker receives as the current position. The rows-per-page picker does the same with choices.indexOf(String.valueOf(rowsPerPage)) and again falls back to 1. So a missing value always highlights the second entry of whatever list is passed in. The caller supplies those lists but has no say in the fallback.

This is more than a cosmetic issue. Take choices "10", "20" and "30" and a stored rowsPerPage of 25. Today levelIndex is 1, so the picker highlights "20" while the displayed text reads "25". That suggests the card is set to something it is not. For the preset, presets of "Compact", "Wide" and "Tall" in layoutOptions order with a stored preset "Custom" give selectedIndex 1 and pickerIndex 1, and the label shows "Wide". A caller whose first entry is the natural default has no way to say so.

I want each picker to have its own fallback position, stored on the card like every other input. The two lists differ in length and meaning, so one shared value would not fit both. That means two new final int fields, presetFallback and rowsFallback. They sit after summary, so the existing sixteen fields keep their order and names.

The constructor is the public way in, and it takes sixteen arguments. I keep that constructor with its exact signature. It delegates through this(...) to a new constructor that takes the two extra ints, passing 1 and 1. The new constructor gets the assignment body. Delegation has to come first in Java, and final fields may be assigned only once, so the body cannot stay in the old constructor. Existing callers therefore get exactly the fallback they get today.

I considered clamping or range-checking the fallbacks against the list sizes in invoke. The lists are fields fixed at construction, but OptionPicker's own handling of positions is outside this card, and the present code already passes 1 unchecked. So I keep the same contract and only reject negative values in the new constructor with an IllegalArgumentException. A negative position could never mean anything sensible here, and failing early is clearer than a bad picker later. Values past the end of a list behave exactly like 1 does today with a short list. The label lookup for selectedIndex stays bounds-checked and falls back to the raw preset string, and pickerIndex is passed through as is. I state that plainly in the comment on the label read, which at present speaks of index 1 specifically.

In invoke I replace the literal 1 in three places with the fields. For selectedIndex, the else branch becomes this.presetFallback. For pickerIndex, the ternary's default becomes this.presetFallback, so the label and the highlighted position still agree with each other. For levelIndex the default becomes this.rowsFallback. I read the fields directly rather than copying them into locals. Neither value is a remember key, and none of the DispatchCallback or OptionListCallback constructions depend on them, so the change does not touch the eight-key blocks or their slot order.

Several comments state the fallback of 1 as fact and become false. The class javadoc counts sixteen fields. The comment on the lookup says a missing preset "falls back to index 1". The bounds-check comment explains out-of-range index 1. The picker comment speaks of "fallback of 1". The rows comment says 25 "falls back to 1". I reword each to name the field and mention that 1 is the default, and I keep the worked numbers where they still hold. The new fields get javadoc saying what they control and that the sixteen-argument constructor yields 1.

Here is what the new lines give for the examples above. With rowsFallback 2, rowsPerPage 25 gives levelIndex 2, so the picker highlights "30" while the text still reads "25". With the default constructor it is still 1. With presetFallback 0 and preset "Custom", selectedIndex and pickerIndex are both 0 and the label is "Compact". A found preset such as "Tall" gives 2 whatever the fallback, because the fallback applies only when indexOf returns a negative value. The same goes for rowsPerPage 30, which gives index 2 regardless.

There are some edge cases. A single-entry presets list with the default fallback still shows the raw preset string, exactly as now. With presetFallback 0 it instead shows the one entry and positions the picker at 0, which is the case this option mostly exists for. Passing -1 for either argument throws from the new constructor, which the old constructor can never trigger because it always passes 1.

A test should build the card with the old constructor and check that a missing preset and a missing rowsPerPage still lead to position 1. It should build it with explicit fallbacks and check that the label and both picker positions follow them. It should also confirm that found values ignore the fallbacks and that a negative fallback is rejected.

@@ -27,7 +27,7 @@
 import app.export.ResultMeta;
 
 /**
- * All sixteen fields are set once in the constructor and read on every invoke. Several of them act
+ * All eighteen fields are set once in a constructor and read on every invoke. Several of them act
  * as remember keys, so passing a new instance with different values causes new callbacks to be
  * built.
  */
@@ -52,10 +52,35 @@
     public final EventSink config;
     public final String name;
     public final String summary;
+    /**
+     * Position the preset picker shows when the style's preset is not in ExportOptions.layoutOptions.
+     * The sixteen-argument constructor sets it to 1.
+     */
+    public final int presetFallback;
+    /**
+     * Position the rows-per-page picker shows when rowsPerPage is not one of the choices. The
+     * sixteen-argument constructor sets it to 1.
+     */
+    public final int rowsFallback;
 
     public PresetCard(List presets, Rule settings, boolean expanded, RuleSet selection, String key, String[] options,
             List items, List labels, String description, Map valueMap, List choices, Context context,
             ResultMeta callbacks, EventSink config, String name, String summary) {
+        this(presets, settings, expanded, selection, key, options, items, labels, description, valueMap, choices,
+                context, callbacks, config, name, summary, 1, 1);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose which position each picker
+     * shows when the current value is not among its entries. Both positions must be zero or more.
+     */
+    public PresetCard(List presets, Rule settings, boolean expanded, RuleSet selection, String key, String[] options,
+            List items, List labels, String description, Map valueMap, List choices, Context context,
+            ResultMeta callbacks, EventSink config, String name, String summary, int presetFallback,
+            int rowsFallback) {
+        if (presetFallback < 0 || rowsFallback < 0) {
+            throw new IllegalArgumentException("fallback positions must not be negative");
+        }
         this.presets = presets;
         this.settings = settings;
         this.expanded = expanded;
@@ -72,6 +97,8 @@
         this.config = config;
         this.name = name;
         this.summary = summary;
+        this.presetFallback = presetFallback;
+        this.rowsFallback = rowsFallback;
     }
 
     @Override
@@ -103,7 +130,7 @@
             List layoutOptions = ExportOptions.layoutOptions;
             // The preset's position is looked up in ExportOptions.layoutOptions, but the resulting
             // index reads this.presets, so the two lists must line up position for position. A
-            // preset that is not found falls back to index 1.
+            // preset that is not found falls back to presetFallback, which is 1 by default.
             int presetPosition = layoutOptions.indexOf(preset);
             Integer presetIndex = presetPosition;
             if (presetPosition < 0) {
@@ -113,24 +140,24 @@
             if (presetIndex != null) {
                 selectedIndex = presetIndex;
             } else {
-                selectedIndex = 1;
+                selectedIndex = this.presetFallback;
             }
             List presets = this.presets;
             String currentPreset = imageStyle.preset;
-            // The read is bounds-checked. If the preset is missing from layoutOptions and presets
-            // holds a single entry, index 1 is out of range and the raw preset string becomes the
-            // label instead.
+            // The read is bounds-checked. If the preset is missing from layoutOptions and
+            // presetFallback is not below presets.size(), as with the default 1 and a single
+            // entry, the raw preset string becomes the label instead.
             String selectedLabel = (String) (selectedIndex >= 0 && selectedIndex < presets.size()
                     ? presets.get(selectedIndex) : currentPreset);
             H2.j_2.e("preset", currentPreset);
-            // The picker position is computed by the same lookup and fallback of 1 as
+            // The picker position is computed by the same lookup and presetFallback as
             // selectedIndex, and it is the value OptionPicker receives as its current position.
             int pickerPosition = layoutOptions.indexOf(currentPreset);
             Integer pickerIndexBox = pickerPosition;
             if (pickerPosition < 0) {
                 pickerIndexBox = null;
             }
-            int pickerIndex = pickerIndexBox != null ? pickerIndexBox.intValue() : 1;
+            int pickerIndex = pickerIndexBox != null ? pickerIndexBox.intValue() : this.presetFallback;
             boolean expanded = this.expanded;
             RuleSet selection = this.selection;
             String key = this.key;
@@ -253,8 +280,9 @@
 
             String levelTitle = a.a_2.X(2131362065, composer);
             // rowsPerPage is matched against choices as text. With choices "10", "20" and "30", a
-            // value of 30 gives index 2, while 25 is absent and falls back to 1. The displayed
-            // text is always the raw number, whether or not it is found.
+            // value of 30 gives index 2, while 25 is absent and falls back to rowsFallback, which
+            // is 1 by default. The displayed text is always the raw number, whether or not it is
+            // found.
             int level = imageStyle.rowsPerPage;
             String levelText = String.valueOf(level);
             String levelKey = String.valueOf(level);
@@ -264,7 +292,7 @@
             if (levelPosition >= 0) {
                 levelIndexBox = levelPosition;
             }
-            int levelIndex = levelIndexBox != null ? levelIndexBox.intValue() : 1;
+            int levelIndex = levelIndexBox != null ? levelIndexBox.intValue() : this.rowsFallback;
             boolean levelKeysChanged = composerImpl.changed(expanded) | composerImpl.changedInstance(selection)
                     | composerImpl.changed(key) | composerImpl.changedInstance(options) | composerImpl.changed(items)
                     | composerImpl.changed(labels) | composerImpl.changed(description) | composerImpl.changed(valueMap);
